The two skill queries behind the employee report disagree on which skills count. The maximum skill count already ignores distributed skills with no employee (employee id 0). The wide skill data set does not. It groups those unassigned skills under a row with empid 0, and it can cut that row short because the column count never allowed for them. The report should see the same set of skills in both places: one row per employee that really owns a distributed skill, and no stray row for unassigned skills.

The helper has two methods that must agree. `getMaxSkillCnt` works out how many skill column pairs the report needs. `buildSkillDataSet` then builds a data set with exactly that many image and name pairs, plus an `empid` column. The class comment says the wide data set has one row per employee that owns a distributed skill. It also says the count from `getMaxSkillCnt` fixes the number of column pairs, and anything past it is dropped. That contract only holds if both methods read the same skills.

Today they do not. `getMaxSkillCnt` builds its filter as `distributestatus` equals true and `employee` not equal to 0. The comment above it says so: distributed skills that belong to an employee, with id not 0. `buildSkillDataSet` filters on `distributestatus` equals true and nothing else. So any skill that is distributed but not yet assigned still reaches the grouping in `buildSkillDataSet`, with an employee id of 0. The grouping is keyed on the employee id read from each row, so all those skills collect under the key 0. The `forEach` over the map then appends a row with `empid` 0.

That row breaks the class contract in two ways. First, 0 is not an employee, so the data set gets a row the comment says cannot exist. Second, `maxSkillCnt` never counted these skills: the count is taken only over the ids in the caller's employee set, after the filter has already dropped employee 0. If more unassigned skills exist than the widest real employee has, the extra ones drop out of the 0 row. The row is then both spurious and incomplete. Code that indexes the rows by `empid`, as the test does when it puts each row into a map keyed on `getLong("empid")`, also gets an unexpected key 0.

An example. Say there are three distributed skills: A and B with employee 0, and C with employee 7. The caller's employee set holds only employee 7. `getMaxSkillCnt` drops A and B through its filter and finds one skill for employee 7, so it returns 1. With the present lines, `buildSkillDataSet(orm, 1)` makes a row for empid 7 holding C, and a second row for empid 0 holding only A, because B does not fit in the single pair. With the new lines, the query never returns A or B, so the only row is empid 7 with C. That matches what `getMaxSkillCnt` measured.

A second example shows the case that must not change. Employees 7 and 9 hold two and one distributed skills, and no skill is unassigned. Both filters already return the same three rows. `getMaxSkillCnt` returns 2, and `buildSkillDataSet(orm, 2)` gives empid 7 with both pairs filled and empid 9 with one pair filled and one pair of nulls. The padding and truncation logic stays exactly as it is, so the output is the same before and after.

The cause is plain duplication: the same idea of "a distributed skill that belongs to an employee" is written out separately in each method, and the two copies have drifted. I could just add `.and("employee", QCP.not_equals, 0)` to the filter in `buildSkillDataSet`. That fixes today's symptom, but it keeps two hand-written copies that can drift again, for example if someone later adds a status or tenant condition to one of them. The shape of the class points to one shared definition instead. Both methods build a `QFilter` and pass `toArray()` straight into `orm.queryDataSet`, so a small private static method returning that filter fits both call sites with no other change.

I want the shared method to build a fresh `QFilter` on every call and not keep a static instance. `QFilter.and` changes the filter it is called on and returns it, so a shared static filter could pick up conditions across calls if anyone ever chained onto it. Building it each time costs nothing next to the query, and each caller stays free to extend its copy. The method stays private. It is an internal detail of how these two queries agree, and callers elsewhere in the program only use the three public methods, whose signatures stay the same.

The condition itself I copy exactly from `getMaxSkillCnt`: `distributestatus` with `QCP.equals` and `true`, then `employee` with `QCP.not_equals` and the integer 0, as written now. I do not widen it to an explicit null check. In SQL, a comparison of NULL with 0 is never true, so a not-equal-to-0 condition already leaves out null employees. `getMaxSkillCnt` has relied on that all along. Keeping the literal as it is also means the query sent for `getMaxSkillCnt` is unchanged, and that method gives exactly the same results as before.

I also thought about the other gap between the two methods. `getMaxSkillCnt` counts only the employees in the caller's set, while `buildSkillDataSet` reads every employee's skills. An employee outside that set with more skills than the maximum has those skills truncated. The class comment already documents that skills beyond the count are left out. The public signature `buildSkillDataSet(ORM, int)` takes no employee set, and callers pass just the ORM and a number, so changing that would be a wider, separate decision. The row for employee 0 is different: it contradicts the comment outright, so that is what I fix here.

Several comments need updating so they stay true. The inline comment in `getMaxSkillCnt` that describes the filter moves onto the shared method, where it now describes both queries, and the call site just names what it uses. The class header gains a sentence saying both methods read skills through the same filter, so unassigned skills are ignored by both. The comment above the `forEach` that fills the rows gains a note that every key is a real employee id. That is now something the query guarantees, not something the caller has to hope for.

There are no new imports. `QFilter` and `QCP` are already imported and used exactly this way, and the new method only uses them. The try-with-resources blocks in both methods are untouched. `getMaxSkillCnt` still joins against a copy of the caller's set and still closes everything it opens. `buildSkillDataSet` still closes its skill query before returning the built rows.

A few edge cases I checked. If every distributed skill is unassigned, `getMaxSkillCnt` returns 0, as it already does. `buildSkillDataSet(orm, 0)` now gets an empty query result and builds an empty data set with just the `empid` column, where before it built a single row holding only `empid` 0. If no skill is unassigned, nothing changes at all. Non-distributed skills were excluded by both methods before and still are.

For a test, I would set up distributed skills with employee 0 next to skills of a real employee. Then I would check that the rows from `buildSkillDataSet` contain no `empid` of 0 and that the number of rows equals the number of distinct real employees holding skills. I would also keep the existing checks: `getMaxSkillCnt` still returns 2 for the current fixture, and the row for each real employee still has its pairs filled in query order with nulls after. A case where the unassigned skills outnumber the widest employee's skills would show most clearly that the truncated 0 row is gone.

@@ -4,7 +4,9 @@
  * per employee owning a distributed skill and a picture and name column pair for each skill.
  * statisticsSkillRuntimeDataSet totals the runtime figures per employee. The count from
  * getMaxSkillCnt fixes how many column pairs buildSkillDataSet creates, and skills beyond it are
- * left out. Returned data sets belong to the caller.
+ * left out. Both methods read skills through the same filter, so distributed skills that are not
+ * assigned to an employee are ignored by both and never produce a row. Returned data sets belong
+ * to the caller.
  */
 package kd.fi.fatvs.business.employee.helper;
 
@@ -29,10 +31,20 @@
 
 public class FATVSEmployeeRptHelper {
 
+    /**
+     * Distributed skills that belong to an employee, with id not 0. getMaxSkillCnt and
+     * buildSkillDataSet both query through this filter so that the number of column pairs and the
+     * rows that fill them are taken from the same skills. A new filter is built on every call, so
+     * callers may extend it without affecting each other.
+     */
+    private static QFilter buildDistributedSkillFilter() {
+        return new QFilter("distributestatus", QCP.equals, true)
+            .and("employee", QCP.not_equals, 0);
+    }
+
     public static int getMaxSkillCnt(ORM orm, DataSet empDataSet) {
-        // Distributed skills that belong to an employee, with id not 0.
-        QFilter skillFilter = new QFilter("distributestatus", QCP.equals, true)
-            .and("employee", QCP.not_equals, 0);
+        // Same skills as buildSkillDataSet reads, so the count matches the rows built there.
+        QFilter skillFilter = buildDistributedSkillFilter();
         int maxSkillCount;
         // Joins against a copy so the caller's employee set stays readable. The left join keeps
         // employees without skills, whose count is null and skipped.
@@ -59,7 +71,9 @@
     public static DataSet buildSkillDataSet(ORM orm, int maxSkillCnt) {
         // Base URL of the current tenant, used to make icon paths absolute.
         String webUrl = UrlService.getDomainContextUrlByTenantCode(RequestContext.get().getTenantCode());
-        QFilter skillFilter = new QFilter("distributestatus", QCP.equals, true);
+        // Only skills assigned to an employee, exactly as counted by getMaxSkillCnt; unassigned
+        // skills would otherwise be grouped under employee 0.
+        QFilter skillFilter = buildDistributedSkillFilter();
         try (DataSet skillDataSet = orm.queryDataSet(FATVSEmployeeRptHelper.class.getName() + ".buildSkillDataSet",
             "fatvs_skill", "id,picturefield,name,employee", skillFilter.toArray())) {
             // 将技能按员工id进行分组集合
@@ -105,7 +119,8 @@
                 .createDataSetBuilder(rowMeta);
             // Each employee's skills fill the column pairs in query order. Missing pairs are
             // filled with nulls, and skills past maxSkillCnt are dropped because the loop stops at
-            // the row width. Row order follows the HashMap and is not defined.
+            // the row width. Row order follows the HashMap and is not defined. Every key is a real
+            // employee id, because the query leaves out skills without an employee.
             empSkillMap.forEach((empId, empSkillList) -> {
                 int skillCnt = empSkillList.size();
                 int j = 0;
